The time flow checks on this screen only say which way the clock went, never by how much, so a jump of one millisecond and a jump of an hour read the same. They can also contradict the clock, because the verdict may come from two different later readings. Please have all five checks state the number of milliseconds whenever the clock moved forward or back, after the existing wording, and base both verdict and amount on one pair of readings. The message for a clock that has not moved should stay as it is.

Each of the five checks, from checkTimeFlowOne to checkTimeFlowFive with checkTimeFlowOnea among them, stores System.currentTimeMillis() in rightNow and then compares fresh readings against it. The outcome is one of three fixed sentences. Nothing in any of them carries a quantity, so whoever reads the output learns the direction and nothing else. For a check about the flow of time, the size of the step is the obvious missing piece.

Adding the amount is not just a matter of extending the strings, because the present code has no single value to report. The first condition calls the clock, and if it is false the second condition calls it again. The final branch is reached without keeping either of those readings. If I computed a difference inside a branch, I would need yet another call, and the printed number could disagree with the sentence beside it.

The rereading already produces odd verdicts. Suppose rightNow is 5000, the first condition reads 5000 and the second reads 4999 because the clock has just been set back. The first comparison, 5000 < 5000, is false, and the second, 4999 == 5000, is false too, so the check prints "Ok, time still moving forward" although the clock went backwards. Under the new lines there is only one later reading, 5000, and the check prints "Time stood still!", which is true of the pair it looked at.

A milder case is 5000, then 5000, then 5001. Today that falls through to the forward message, since the second condition sees 5001. With one later reading of 5000 the result is "Time stood still!". That is a visible consequence I accept: the verdict now belongs to the first reading after rightNow, so a tick that lands between two comparisons no longer counts. It probably means the standing still message turns up slightly more often, as two back-to-back calls commonly fall in the same millisecond.

The ordinary cases show what is gained. With 5000 followed by 5001, today's output is the bare forward sentence, assuming the second condition does not read 5000 again. The new output is "Ok, time still moving forward (1 ms)". With 5000 followed by 4990, today prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (10 ms back)". The amount is always positive, with the direction spelled out, so nobody has to interpret a minus sign.

I put the comparison and the wording in one static method, reportTimeFlow, which takes the two readings as parameters. The alternative is to repeat a second local variable and longer strings in all five checks. That would work, but the five bodies are the same today, and growing each of them means five chances for the wording or the sign to drift apart. One place to phrase the result keeps them in step, and each check shrinks to taking its readings and passing them on.

The checks still take their own readings instead of leaving that to the shared method. If reportTimeFlow called the clock itself, the second reading would be hidden inside it and the method could only be exercised with whatever the system clock happened to do. With both values passed in, any pair can be tried, including a backward step that is awkward to provoke for real. The first reading is stored before the call, so the order of the two is never in doubt.

I considered System.nanoTime(), which suits measuring elapsed time better in general. It is the wrong tool here, though: it is not tied to the wall clock, so a clock being set back would never show, and the time travelling branch would lose its purpose. Staying with System.currentTimeMillis() keeps the meaning of the check and makes milliseconds the natural unit, so no conversion or rounding is needed.

The existing sentences stay at the start of each line, and the amount follows in parentheses. Anything that looks for the opening words keeps matching, while something comparing the whole line for the forward or backward case would notice the difference. I leave "Time stood still!" entirely alone, since "(0 ms)" would only repeat what the sentence says. The signatures of the five checks also stay the same: they remain void, take no arguments and keep their package access, so callers need no adjustment.

The branches are decided on the difference between the readings instead of on the readings themselves. For real clock values the subtraction cannot overflow, because both are milliseconds since the epoch and far from the limits of long. Only artificial arguments near Long.MIN_VALUE or Long.MAX_VALUE could wrap around, and a check fed by the system clock has no way to supply those. I therefore see no point in guarding against it.

The comment inside checkTimeFlowOne has to change with the code. It explains that each condition rereads the clock and gives the 5000, 5000, 5001 example, which would be false afterwards. I replace it with a short remark that there is a single later reading, which the verdict and the amount share. The fuller explanation goes in the documentation of reportTimeFlow, where someone altering the messages will look, along with the reason a backward step is possible at all.

A test should capture System.out and call reportTimeFlow with fixed pairs: 5000 and 5001 for the forward line with 1 ms, 5000 and 5000 for the unchanged standing still line, and 5000 and 4990 for the backward line with 10 ms back. A larger step such as 5000 and 3605000, giving 3600000 ms, shows that the amount is neither rounded nor scaled. For the five checks themselves I would only assert that each prints exactly one line starting with a known sentence, because their readings come from the real clock. Loading the class in a plain unit test probably needs Android stubs in place, which still has to be checked.

@@ -72,15 +72,9 @@
 	
 	void checkTimeFlowOne() {
 		long rightNow = System.currentTimeMillis();
-		// Each condition rereads the clock rather than reusing rightNow. For example, rightNow
-		// 5000 followed by reads of 5000 and then 5001 prints the last message.
-		if(System.currentTimeMillis() < rightNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == rightNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read only once more, so the verdict and the printed amount always describe
+		// the same pair of readings.
+		reportTimeFlow(rightNow, System.currentTimeMillis());
 	}
 	
 	void throwFailureAgain() {
@@ -92,46 +86,22 @@
 	}
 	void checkTimeFlowOnea() {
 		long rightNow = System.currentTimeMillis();
-		if(System.currentTimeMillis() < rightNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == rightNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(rightNow, System.currentTimeMillis());
 	}
 	
 	void checkTimeFlowThree() {
 		long rightNow = System.currentTimeMillis();
-		if(System.currentTimeMillis() < rightNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == rightNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(rightNow, System.currentTimeMillis());
 	}
 	
 	void checkTimeFlowFour() {
 		long rightNow = System.currentTimeMillis();
-		if(System.currentTimeMillis() < rightNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == rightNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(rightNow, System.currentTimeMillis());
 	}
 	
 	void checkTimeFlowFive() {
 		long rightNow = System.currentTimeMillis();
-		if(System.currentTimeMillis() < rightNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == rightNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(rightNow, System.currentTimeMillis());
 	}
 	
 	void spinLoop() {
@@ -145,6 +115,26 @@
 	
 	Date createDateTwo() {
 		return new Date();
+	}
+	
+	/**
+	 * Prints which way the clock moved between two readings and, if it moved, by how many
+	 * milliseconds. The wall clock can be set back between the readings, so later may be smaller
+	 * than earlier. For example, 5000 and 4990 print the time travelling message with 10 ms back.
+	 *
+	 * @param earlier the reading taken first, in milliseconds
+	 * @param later the reading taken second, in milliseconds
+	 */
+	static void reportTimeFlow(long earlier, long later) {
+		long moved = later - earlier;
+		if(moved < 0) {
+			// The direction is in the text, so the amount is printed without a sign.
+			System.out.println("Time travelling, woo hoo! (" + (earlier - later) + " ms back)");
+		} else if(moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (" + moved + " ms)");
+		}
 	}
 	
 	void throwFailure() {
